Make dispatch of page calls hold up when one call goes wrong or an answer comes from another thread. Today a queue entry that is not a JSON object discards every call after it, an exception thrown by a handler escapes on the main thread and can bring the app down, and a handler that answers from a background thread fails instead of reaching the page. Each call should succeed or fail alone, with failures logged, and answers should work from any thread. The handler should be chosen on the main thread, when the call runs. Message formats stay unchanged, and unknown or failed calls still get no reply.

The page sends its calls as a JSON object whose `__msg_queue` array can hold several messages. The present loop in `callNative` takes each entry with `messages[i] as JSONObject`, copies its `params` into a map, and passes everything to `callFunction`. That function looks up the handler by name and runs it through `runOnMain`. The handler answers through a `ResultCallback`, which ends in `sendResponse`. Three separate things can go wrong along this path, and each one does more damage than it should.

The first is the cast. The only try block around the loop encloses all of it, so a `ClassCastException` on one entry ends the loop. Take a queue of `[null, {"__msg_type":"call","func":"getUserInfo","__callback_id":"cb_1"}]`. Entry 0 comes back from `messages[0]` as `JSONObject.NULL`, which is not a `JSONObject`, so the cast throws. The `getUserInfo` call at index 1 is never looked at, although nothing is wrong with it, and the page waits for `cb_1` without any sign of why.

With `optJSONObject(i)` the same entry gives null, because that method returns null for anything that is not an object. The loop logs the index and continues. Entry 1 is then parsed into func `getUserInfo`, an empty parameter map and callback id `cb_1`, and it runs as it would have done alone. I prefer this to a try block inside the loop, since the cast is the only step of the parsing that a bad entry can break: `optString` and `optJSONObject` already fall back to an empty string or null.

A missing `__msg_queue` is a related case. Today `optJSONArray` returns null, the `length()` call throws, and the outer catch logs a stack trace that says nothing about the real cause. The result is harmless, but it uses an exception for a condition that is easy to test. An explicit null check with a plain log line gives the same outcome, which is that nothing is dispatched. The comment that describes the throw has to go with it, because it would no longer be true.

The second problem is more serious. `callFunction` has a try block that appears to protect the handler, but the handler runs inside the lambda given to `runOnMain`. When the page calls in on a background thread, that lambda runs later on the main thread, after the try block has been left. An exception from `handle` is therefore caught by nobody and ends up as an uncaught exception on the main thread, which normally kills the process. Handlers receive values typed by the page, so an unexpected type in `params` can plausibly cause this.

Suppose a page queues `share` and then `getUserInfo`, and the `share` handler throws on its parameters. Under the present lines the exception leaves the first lambda, and the app most likely goes down before the second one gets its turn. With the try block placed directly around `handler.handle`, on the thread where it executes, the exception is logged with `printErrStackTrace` and the `getUserInfo` lambda runs normally. I catch `Exception` and not `Throwable`, as the surrounding code does, so an `OutOfMemoryError` still surfaces.

I considered sending a failure message to the page when a handler throws. The callback message has no agreed field for an error, and a page written for today's answers could mistake an invented one for a result. Unknown function names already get no reply, so a failed call follows the same rule and leaves a stack trace in the log. An agreed error reply would be useful, but it has to be settled together with the page script.

The third problem is the thread of the answer. The callback captures the view and the callback id precisely so that a handler can answer later, and nothing in its signature says from which thread. `sendResponse` then calls `evaluateJavascript` directly, and a `WebView` throws when it is used from a thread other than its own. `WebViewActivity` registers handlers for `getUserInfo`, `post`, `share` and `invite`; `post` probably does network work, so an answer from a worker thread is an easy mistake to make there.

Fixing this in `sendResponse` covers every handler at once, whereas asking each handler to switch threads would leave the same trap for the next one. The message and its script string are still built on the calling thread, before the hand-over. This matters because `data` is a mutable `JSONObject`: a handler that reuses it after `onResult` returns cannot alter what is already serialised. Only the `evaluateJavascript` call moves to the main thread.

An answer given on the main thread should keep its present timing. I do not want to rely on whether `runOnMain` executes at once or posts when it is already on that thread; that still has to be checked. If it posts, an answer could slip behind other script calls made directly on the same view. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` keeps the direct call for that case and uses `runOnMain` only for the others, at the cost of one import.

The same thread boundary affects the shared fields. `handlers` is a `LinkedHashMap`, and `callFunction` reads it on the page's thread with `containsKey` and then a second lookup, while `registerHandler` writes to it, probably from the main thread. I move the lookup into the part that runs on the main thread and make it a single `get`, so the map stays on one thread as long as registration happens there. A concurrent map would also be safe, but it would keep the lookup apart from the execution for no benefit.

That move has one small effect that callers can observe: the handler is the one registered when the call's turn comes on the main thread, not the one present when the message arrived. A name registered in between is now found, and a replaced handler is no longer used. The view is different, because the answer belongs to the page that asked. It is still read when the message arrives and carried along, and `webView` becomes volatile so that the page's thread sees the value `setWebView` last stored. A call that finds no view is still dropped.

To keep this readable I gather the view, function name, parameters and callback id into a small private class, and let one function parse, one hand over and one run the handler. The parameter copy keeps its behaviour, including the original `org.json` value types that handlers check. The signatures of `registerHandler` and `sendResponse` are unchanged, so the existing registrations compile as they are.

Tests should pin down the separation between calls. A queue with `null`, a number or a string ahead of a valid call must still run that call once, and valid calls must run in queue order. A throwing handler must not prevent the next one from running. An answer from a worker thread must reach `evaluateJavascript` on the main thread with the right callback id, and an answer from the main thread must reach it before `onResult` returns. An unknown name must still produce no script call.

@@ -8,6 +8,7 @@
 package com.vallavex.app.feature.webview.web
 
 import android.net.Uri
+import android.os.Looper
 import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
@@ -25,11 +26,25 @@
         private const val TAG = "VallaVex.webview.DefaultWebChromeClient"
     }
 
+    // Read on the page's background thread when a call arrives, hence volatile.
+    @Volatile
     private var webView: WebView? = null
     /**
      * Keyed by the func name the page sends; registering a name again replaces its handler.
+     * Calls look their handler up on the main thread only.
      */
     private val handlers: MutableMap<String, JsHandler> = LinkedHashMap()
+
+    /**
+     * One call message from the page, with the view that was set when it arrived. The answer goes
+     * to that view, even if another one is set in the meantime.
+     */
+    private class BridgeCall(
+        val view: WebView?,
+        val func: String,
+        val params: Map<String, Any>,
+        val callBackId: String
+    )
 
     fun setWebView(newWebView: WebView?) {
         this.webView = newWebView
@@ -47,29 +62,22 @@
                 Log.e(TAG, "onJsPrompt json data is empty")
                 return
             }
-            val jsonObject = JSONObject(data)
-            // Without __msg_queue, optJSONArray returns null and the length call throws; the catch
-            // below logs it and nothing is dispatched. Messages of any type other than call are
-            // skipped.
-            val messages = jsonObject.optJSONArray("__msg_queue")
+            val messages = JSONObject(data).optJSONArray("__msg_queue")
+            if (messages == null) {
+                Log.e(TAG, "callNative data has no __msg_queue array")
+                return
+            }
             for (i in 0 until messages.length()) {
-                val msg = messages[i] as JSONObject
-                val msgType = msg.optString("__msg_type")
-                if (msgType == "call") {
-                    val func = msg.optString("func")
-                    val callBackId = msg.optString("__callback_id")
-                    val params = msg.optJSONObject("params")
-                    // Params are copied with their org.json value types kept, so nested arrays
-                    // stay JSONArray and numbers stay Integer, Long or Double for the handlers'
-                    // type checks.
-                    val paramsData = HashMap<String, Any>()
-                    if (params != null) {
-                        for (key in params.keys()) {
-                            val value = params[key] ?: ""
-                            paramsData[key] = value
-                        }
-                    }
-                    callFunction(webView, func, paramsData, callBackId)
+                // An entry that is not an object is skipped on its own, so the calls queued after
+                // it still run.
+                val msg = messages.optJSONObject(i)
+                if (msg == null) {
+                    Log.e(TAG, "callNative entry $i is not an object")
+                    continue
+                }
+                // Messages of any type other than call are skipped.
+                if (msg.optString("__msg_type") == "call") {
+                    callFunction(parseCall(webView, msg))
                 }
             }
         } catch (e: Exception) {
@@ -77,37 +85,59 @@
         }
     }
 
-    private fun callFunction(
-        view: WebView?,
-        func: String,
-        params: Map<String, Any>,
-        callBackId: String
-    ) {
+    private fun parseCall(view: WebView?, msg: JSONObject): BridgeCall {
+        // Params are copied with their org.json value types kept, so nested arrays stay JSONArray
+        // and numbers stay Integer, Long or Double for the handlers' type checks.
+        val paramsData = HashMap<String, Any>()
+        val params = msg.optJSONObject("params")
+        if (params != null) {
+            for (key in params.keys()) {
+                paramsData[key] = params[key] ?: ""
+            }
+        }
+        return BridgeCall(view, msg.optString("func"), paramsData, msg.optString("__callback_id"))
+    }
+
+    private fun callFunction(call: BridgeCall) {
         try {
             Log.d(
                 TAG,
                 "DefaultWebChromeClient callFunction ：name：%s  params：%s   callbackId: %s",
-                func,
-                params.toString(),
-                callBackId
+                call.func,
+                call.params.toString(),
+                call.callBackId
             )
-            if (null == view) {
+            if (null == call.view) {
                 return
             }
+            runOnMain {
+                runHandler(call)
+            }
+        } catch (e: Exception) {
+            Log.printErrStackTrace(TAG, e, "")
+        }
+    }
+
+    /**
+     * Runs on the main thread, after callFunction has returned. An exception from the handler has
+     * to be caught here, as no caller is left to catch it; it then costs only this one call.
+     */
+    private fun runHandler(call: BridgeCall) {
+        val handler = handlers[call.func]
+        if (handler == null) {
             // Unknown function names are dropped without any reply to the page.
-            if (handlers.containsKey(func)) {
-                val handler = handlers[func]
-                runOnMain {
-                    // The callback captures the view and the callback id, so a handler can answer
-                    // later, for example after another activity returns.
-                    handler?.handle(params, object : ResultCallback {
-                        override fun onResult(data: JSONObject) {
-                            sendResponse(view, callBackId, data)
-                            Log.d(TAG, "callFunction onCallBack:$data")
-                        }
-                    })
+            Log.e(TAG, "runHandler no handler for:${call.func}")
+            return
+        }
+        try {
+            // The callback captures the call with its view and callback id, so a handler can
+            // answer later, for example after another activity returns.
+            handler.handle(call.params, object : ResultCallback {
+                override fun onResult(data: JSONObject) {
+                    sendResponse(call.view, call.callBackId, data)
+                    Log.d(TAG, "callFunction onCallBack:$data")
                 }
-            }
+            })
         } catch (e: Exception) {
             Log.printErrStackTrace(TAG, e, "")
         }
@@ -128,7 +158,16 @@
         // passed as a quoted string literal so the JSON text reaches the page unchanged
         val responseJavaScript = String.format("javascript:VallavexJSBridge._handleMessageFromNative(%s)", JSONObject.quote(message.toString()))
         Log.d(TAG, "responseJavaScript :%s", responseJavaScript)
-        view?.evaluateJavascript(responseJavaScript, null)
+        // A WebView may only be used on the main thread, but a handler can answer from any thread.
+        // An answer given on the main thread is passed on at once and keeps its place among other
+        // script calls made there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view?.evaluateJavascript(responseJavaScript, null)
+        } else {
+            runOnMain {
+                view?.evaluateJavascript(responseJavaScript, null)
+            }
+        }
     }
 
     // type 0 builds an event message, type 1 a callback message
@@ -152,6 +191,10 @@
         return message
     }
 
+    /**
+     * Call this on the main thread, where calls look their handler up. The handler runs there too,
+     * but may answer through its callback from any thread.
+     */
     fun registerHandler(handlerName: String, handler: JsHandler) {
         handlers[handlerName] = handler
     }
